After a device is replaced from the hardware detail screen, the screen reports success but stays on the old serial and reloads the device that has just been taken out of use. To check or unbind the new device, the user has to scan or type its serial again. Once a replacement has succeeded, the screen should continue with the new device: its serial in the title, its detail loaded, and both buttons acting on it. The old detail must not stay under the new serial, unbinding should do nothing until a detail is present, and recreation of the screen must not lose the switch.

The need comes from how `systemSn` is defined. It is a lazy value read once from the intent, so it names the device the screen was opened for and can never name another. `changed()` shows the success toast and calls `loadData()`, and `loadData()` queries the detail with that same `systemSn`. After an unbind this is right, because the same device is still the interesting one. After a replacement, the reload asks about the device that was just swapped out.

Take a screen opened with serial A100, on which the user scans B200 as the replacement. Today `ChangeHardwareRequest` gets A100 and B200, the success toast appears, and `loadData()` queries A100 again. B200 is still held in `mScannedSn`, but nothing uses it to choose what is shown. With the new behaviour, `changed()` moves B200 into `mReplacementSn`, sets the title to B200, and the same `loadData()` call queries B200. A second replacement then sends B200 as the old serial, which is what the user sees on screen.

I keep the name `systemSn` and turn it into a getter that returns `mReplacementSn` when that is set and the intent's serial otherwise. Every place that already reads `systemSn` therefore follows the device on screen: the detail query, the unbind request and the change request need no separate handling. `HardwareCodeActivity` and `NewScanActivity` open this screen with an intent, and for them nothing changes, since the `systemSn` extra is still what the screen starts with.

Another way would be to finish this activity and start a fresh one with the new serial. That gives a clean state, but it adds a transition right after the toast and would need care with the back stack. Overwriting the extra in the intent is shorter, but I would not rely on it to survive the process being killed. A small piece of state in the activity, written to the saved instance state, is more explicit.

Saving matters for `mScannedSn` as well as for the switch itself. According to the file's header, a change whose answer has `qrCodeContent` only counts after `QRCodeActivity` succeeds under request 32. While that second screen is in front, the system may destroy this one. If `mScannedSn` came back as an empty string, the success result would arrive and `changed()` would not know which device to show. So both values go into `onSaveInstanceState` and are read back in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `initView` and `loadData` from there, and those must already see the restored serial.

The switch also needs to deal with the detail that is already bound. If only the title changed, the old device's data would sit under the new serial until the query answered, and would stay there if the query failed. I therefore bind null as soon as the serial changes. The layout should accept that, since it is probably in the same condition before the first detail has arrived, but how it looks with no detail is worth checking on a device.

Binding null has one consequence in `onClick`. The primary button reads `mBinding.detail!!.storeId`, so a tap in the gap between the switch and the loaded detail would throw a `NullPointerException`. I make that branch run only when a detail is bound. A tap without a detail then does nothing, which is reasonable because there is no store id to send. With a detail bound, the call receives the same store id and serial arguments as before.

`changed()` clears `mScannedSn` once it has been taken over, and it leaves the shown serial and detail alone when `mScannedSn` is empty. This covers the case where the view model's change result is delivered again to a recreated activity: the toast and the reload happen as they would today, but the screen does not jump to an empty serial. One narrow case still has to be checked: if an old result is redelivered after a later scan whose change failed, that later serial could be taken as replaced. Whether this can happen depends on how the view model publishes the result.

Two comments stop being true and have to move with the behaviour. The one in the scan result branch says that the old serial comes from the intent, which only holds until the first replacement. The header says only that each successful path refetches the shown detail, so it should also say that a replacement changes which device that is.

A test should pin down the A100 to B200 case for both routes, the direct one and the one through request 32, and assert the queried serial and the title. It should also recreate the activity after a replacement and expect B200, recreate it while the QR step is open and still expect B200 after success, and tap the unbind button with no detail bound and expect no request. Finally, an unbind without a replacement should still reload A100.

@@ -4,13 +4,15 @@
  * detail. Replacing needs camera permission and then a scan (request 25), whose code goes to
  * changeHardware; if the answer has qrCodeContent, QRCodeActivity must also succeed (request 32)
  * before the change counts. Each successful path ends in loadData, so the shown detail is
- * refetched.
+ * refetched. After a replacement the new device takes over the screen: title, detail and both
+ * buttons go by its serial from then on, also when the activity is recreated.
  */
 package com.meltara.quickpush.ui.scan.view
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.meltara.quickpush.R
@@ -39,11 +41,38 @@
         ViewModelProviders.of(this).get(HardwareInfoActivityModel::class.java)
     }
 
-    private val systemSn by lazy { intent.getStringExtra("systemSn") }
+    /** The serial the screen was opened with. */
+    private val mIntentSn by lazy { intent.getStringExtra("systemSn") }
+    /** The serial of the device that replaced the one opened, empty until that has happened. */
+    private var mReplacementSn = ""
+    /** The serial of the device on screen. */
+    private val systemSn get() = if (mReplacementSn.isEmpty()) mIntentSn else mReplacementSn
     private val mUnbindDialog by lazy(LazyThreadSafetyMode.NONE) { HardwareUnbindingDialog(this) }
     private val mCameraPermission by lazy(LazyThreadSafetyMode.NONE) { CameraPermission() }
-    /** The code scanned for the replacement. */
+    /** The code scanned for the replacement, empty again once that device is on screen. */
     private var mScannedSn = ""
+
+    private companion object {
+        const val STATE_REPLACEMENT_SN = "replacementSn"
+        const val STATE_SCANNED_SN = "scannedSn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that the title and the first query
+        // already go by the right serial.
+        savedInstanceState?.let {
+            mReplacementSn = it.getString(STATE_REPLACEMENT_SN, "")
+            mScannedSn = it.getString(STATE_SCANNED_SN, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACEMENT_SN, mReplacementSn)
+        // The QR step may outlive this instance, and its result needs the scanned serial.
+        outState.putString(STATE_SCANNED_SN, mScannedSn)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_hardware_info
 
@@ -85,6 +114,7 @@
         })
     }
 
+    /** Queries the device on screen, which after a replacement is the new one. */
     override fun loadData() {
         viewModel.queryHardwareDetail(QueryHardwareDetailRequest(systemSn))
     }
@@ -92,8 +122,11 @@
     /** The layout sends both buttons here: 解绑 is the primary one, 更换 the secondary. */
     override fun onClick(v: View?) {
         when (v) {
-            // The store id is taken from the detail bound to the layout.
-            mBinding.primaryButton -> viewModel.getMobileNum(mBinding.detail!!.storeId, systemSn)
+            // The store id is taken from the detail bound to the layout. After a replacement none
+            // is bound until the new device's detail arrives, and a tap does nothing till then.
+            mBinding.primaryButton -> mBinding.detail?.let {
+                viewModel.getMobileNum(it.storeId, systemSn)
+            }
             mBinding.secondaryButton -> mCameraPermission.getCameraPermission(RxPermissions(this))
         }
     }
@@ -104,8 +137,8 @@
         if (requestCode == 25 && data != null) {
             showChangeHardwareDialog(this, data) {
                 mScannedSn = it
-                // The old serial comes from the intent and the new one from the dialog. The new
-                // one is kept in mScannedSn because the QR step needs it later.
+                // The old serial is the one on screen and the new one comes from the dialog. The
+                // new one is kept in mScannedSn for the QR step and for changed().
                 viewModel.changeHardware(ChangeHardwareRequest(systemSn, it))
             }
         } else if (requestCode == 32 && data?.getBooleanExtra("codeBindSuccess", false) == true) {
@@ -113,8 +146,16 @@
         }
     }
 
+    /** The replacement is complete: the new device takes over the screen and is loaded. */
     private fun changed() {
         showToast(this, getString(R.string.hardware_change_success))
+        if (mScannedSn.isNotEmpty()) {
+            mReplacementSn = mScannedSn
+            mScannedSn = ""
+            mBinding.setTitle(systemSn)
+            // The bound detail is the old device's and must not stand under the new serial.
+            mBinding.setDetail(null)
+        }
         loadData()
     }
 
